A notice that opens as an HTML page does not behave like a page. If the reader follows a link inside it, the back key ignores the page history and acts on the whole popup, so the notice is lost. When the popup goes away, nothing tells the page to stop, so an unfinished load or a playing animation can carry on behind the app. Back should step through the visited pages first and only then act as it does today. Dismissing should halt the page, and showing the same popup again should still give a usable notice. Text notices must stay unchanged.

The web branch of the constructor asks WebViewUtil.makeWebView for a WebView, keeps it in a local variable, builds a header map and calls loadUrl with the API prefix plus the notice's HTML path. After that the popup forgets the view. The variable goes out of scope when the branch ends, so no later event in the dialog's life can reach the page. Both symptoms come from that: back handling and dismissal happen long after construction, and by then the class holds no handle on what it is showing.

Take a reader who opens a web notice and taps one link. If that link opens in the same view, its history holds two pages and canGoBack() returns true. Nothing in this class consults that history, so the back key goes straight to whatever the dialog does with it, which for a plain Android Dialog is to cancel if it is cancelable. The reader wanted the notice and loses the popup. With the new behaviour the first press calls goBack() and returns to the notice page. On the second press canGoBack() is false, so the call goes to super.onBackPressed() and ends exactly where it ends now.

Delegating to super matters more than calling dismiss() myself. BaseDialog probably leaves the platform behaviour alone, but it may have its own rule for the back key, and this popup should not overrule it. The header comment also says that closing stores the notice's app version. I leave that tied to the close control and do not extend it to the back key, because deciding that a back press counts as having read the notice is a separate question that would alter stored values.

For dismissal I want a hook that fires however the dialog goes away. The click handler on v_popup_close is the obvious spot, but it covers only one route; back and a dismiss() from the owner would miss it. A dismiss listener would cover them all, but a dialog has a single slot for it, and an owner setting its own would silently displace mine. Dialog.onStop() runs on every dismissal of a shown dialog and onStart() on every showing, so the pair fits, with super called in each.

The choice inside onStop() is between destroying the view and pausing it. Destroying frees the most, but a dialog object can legally be shown again after being dismissed, and it would then hold a dead WebView. BaseMainActivity and NoticeActivity each construct a popup for the notice they are handling, so a second showing is probably rare, yet I do not want this class to forbid something that works today. onPause() and onResume() are symmetrical and keep the page. The platform describes onPause() as best effort for things like animations, and it does not suspend JavaScript, so I claim no more than that.

Pausing does not abandon a transfer in progress, so an unfinished load also gets stopLoading(). That creates an obligation: a page halted midway would be blank or partial at the next showing. I therefore remember that the load was cut short and request the notice again in onStart(). Suppose getProgress() is 40 when the popup is dismissed. Today the request simply continues. Now it stops, the flag becomes true, and the next showing resumes the view, clears the flag and loads the notice. At 100 the flag stays false, and the next showing only resumes, leaving the reader on the page where they were.

Asking for the page a second time means the request can no longer live inline in the constructor. It moves to a small method that uses the remembered URL and builds the same Authorization header from ESharedPreferences each time. I prefer this to WebView.reload(), since going through loadUrl with the map makes it plain that the header accompanies the request. The constructor still triggers the first load at the same moment as before, so the initial opening is the same.

There is one edge I accept. If the interrupted load was a linked page and not the notice, showing the popup again starts at the notice. That is a sensible place to land, because the notice is what the popup is for, and remembering a half-opened link would need more state than it is worth.

Text notices never reach the web branch, so the new field stays null for them. Each of the three overrides checks for that and otherwise only calls its parent. The isType flag plays no part: it selects a layout, while the web handling depends on the notice's content, so both layouts get the same behaviour.

Tests should cover a back press with history, which moves the page and leaves the dialog showing, and one without history, which falls through to the parent. They should also dismiss at partial and full progress, show the popup again, and check that only the partial case issues a second request with the same URL and header. A text notice should go through show, back and dismiss without a failure. On a device I would still check that going back to the notice renders properly, since that page was first requested with a header.

@@ -3,6 +3,8 @@
  * loaded into a WebView with an Authorization header. The isType flag picks one of two layouts.
  * The second layout also fills a type label tinted with the notice's colour and a date line.
  * Closing stores the notice's app version in ESharedPreferences and dismisses the dialog.
+ * In a web notice the back key walks through the visited pages before it reaches the dialog.
+ * The page is halted whenever the dialog is dismissed and picked up again if it is shown anew.
  */
 package com.dratarex.tebibox.activity.main.nuri;
 
@@ -29,6 +31,13 @@
 import java.util.Map;
 
 public class MainNoticeTextPopup extends BaseDialog {
+    // The view that shows a web notice. It stays null for text notices.
+    private WebView noticeWebView;
+    // Full URL of the web notice, kept so that the page can be requested again.
+    private String noticePageUrl;
+    // True when the dialog was dismissed before the page had finished loading.
+    private boolean isLoadCutShort = false;
+
     public MainNoticeTextPopup(Context context, AppNoticeInfo info, boolean isType) {
         super(context);
 
@@ -64,12 +73,10 @@
             WebView webView = findViewById(R.id.wv_notice);
             webView.setVisibility(View.VISIBLE);
             // The WebView returned by makeWebView is the one that loads the page.
-            WebView noticeWebView = WebViewUtil.makeWebView(webView, progressBar);
-            Map<String, String> headers = new HashMap<>();
-            // The stored JWT token is sent as the Authorization header value unchanged.
-            headers.put("Authorization", ESharedPreferences.getJWTToken());
+            noticeWebView = WebViewUtil.makeWebView(webView, progressBar);
             // The notice's HTML path is appended to the API prefix to form the full URL.
-            noticeWebView.loadUrl(Constants.getApiUrlPrefix() + info.getNoticeHtmlUrl(), headers);
+            noticePageUrl = Constants.getApiUrlPrefix() + info.getNoticeHtmlUrl();
+            loadNoticePage();
         }
 
         findViewById(R.id.v_popup_close).setOnClickListener(v -> {
@@ -87,4 +94,48 @@
             tvTime.setText(info.getNoticeDate());
         }
     }
+
+    // Requests the notice's own page, on opening and again after a load that was cut short.
+    private void loadNoticePage() {
+        Map<String, String> headers = new HashMap<>();
+        // The stored JWT token is sent as the Authorization header value unchanged.
+        headers.put("Authorization", ESharedPreferences.getJWTToken());
+        noticeWebView.loadUrl(noticePageUrl, headers);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(noticeWebView == null)
+            return;
+
+        noticeWebView.onResume();
+        if(isLoadCutShort) {
+            isLoadCutShort = false;
+            loadNoticePage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whichever way the dialog was closed.
+        if(noticeWebView != null) {
+            if(noticeWebView.getProgress() < 100) {
+                isLoadCutShort = true;
+                noticeWebView.stopLoading();
+            }
+            noticeWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from the notice are left one by one before the dialog handles the key.
+        if(noticeWebView != null && noticeWebView.canGoBack()) {
+            noticeWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
